One press of the back key on the activity's popups can count more than once, because its release and its auto-repeats are treated as fresh presses. A follow-up popup may vanish unread and an extra close event gets logged. One press should close one popup.

The listener decides on the key code alone. Once isContextAlive passes, the switch goes straight to a check such as keyCode == 4 and never consults the KeyEvent it receives. A dialog key listener is called for the press, for each auto-repeat while the key is held, and for the release, and all of these carry code 4. Each call therefore runs the whole close path that the header describes: log, cancel, then showNextDialog if showNextDialogOnClose is set.

This hurts most when popups are chained. The initial press closes the first popup and brings up the next one. If that one uses this listener too, which is probable given the several kinds, a repeat or the release that lands on it looks like another back press. It is then cancelled before anyone reads it, with a close event the user never caused.

I want to act only on ACTION_DOWN with a repeat count of 0, and to test that once ahead of the switch so every kind follows the same rule. Acting on the release is the other obvious choice, but it moves the close to a later moment, and a popup that appears while back is already held would still be closed by the leftover release. The ignored back events should return true, since returning false would hand them to the dialog's own key handling. Other keys must not be touched by the new condition, and the liveness check stays first.

Take kind 0 with key code 4 and a live activity. ACTION_DOWN with repeat count 0 reaches the switch both before and after. ACTION_UP, or ACTION_DOWN with repeat count 1, enters the close branch today; with the new condition it returns true and does nothing else. A test should pin down that a press, a repeat and a release together give one close event and one cancel, that the repeat and the release are still consumed, and that a context failing the check still gets false. The header comment says any back key closes the popup, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Handles keys on the activity's popups, with kind choosing which analytics event marks the close.
- * When the activity passes AppUtils2.isContextAlive, a back key logs the event, cancels the dialog
- * and, if showNextDialogOnClose is set, calls showNextDialog; any other key, or a context that
- * fails the check, returns false so the dialog handles the key itself.
+ * When the activity passes AppUtils2.isContextAlive, the initial press of the back key logs the
+ * event, cancels the dialog and, if showNextDialogOnClose is set, calls showNextDialog. Repeats and
+ * the release of the back key are consumed without doing any of that, so one press closes one
+ * popup. Any other key, or a context that fails the check, returns false so the dialog handles the
+ * key itself.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
       // The liveness check comes first, so no event is logged and nothing is cancelled once the
       // activity no longer passes it.
       if (AppUtils2.isContextAlive(mainActivity)) {
+         // A single back press arrives as a down event, possibly some repeats, and an up event. Only
+         // the first down may close a popup; the rest can land on the next dialog, which must stay
+         // open, so they are consumed here for every kind.
+         if (keyCode == 4
+               && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+         }
+
          switch(this.kind) {
          case 0:
             if (keyCode == 4) {
